Both card variants repeat the full node-opening sequence inline, once for the outer box and once for the inner column, so the same twenty-odd composer calls appear four times. Each copy wraps its children in a nested instanceof check with its own invalid-applier branch. Any correction to how a node is opened has to be made in four places, and the actual card layouts are buried two levels deep. Please restructure this so the two layouts read as flat lists of children. Every composer call must still run in the same order with the same arguments, and nothing visible to callers may change.

Today each branch of the switch in invoke does the same thing twice. It calls composer.V with the node's own key (733328855 for the box, -483455358 for the column) and builds a measure policy. Then comes a fixed block: V(-1323940314), capture composer.P, call composer.p(), fetch NodeProperties.constructor, and build a materializer from the modifier. The block then checks that composer.a is a ComposerNode and calls Y, then o or j0 depending on composer.O. It sets the measure policy and local map, conditionally updates the composite key hash, and finally calls startContent with 2058660585. Apart from the column copies reusing the box's constructor and key-hash setter locals instead of fetching them again, only the policy, the modifier and the variable names differ between the four copies.

The cost shows up in two ways. The first is maintenance. The key-hash comparison, the O/o/j0 choice and the startContent arguments must stay identical everywhere, and there is nothing tying the copies together. The second is readability. Because each copy opens an if whose else calls invalidApplier and throws null, the children of the column end up at the fourth nesting level. Each branch then trails two else blocks that only exist to throw. In variant 1, the second endNodes call sits after the outer if/else, and it needed its own comment to explain why it is only reached on success.

The fix I want is one private static routine that takes the composer, the already-built MeasurePolicy and the Modifier, and runs the fixed block. On an invalid applier it calls ComposerUtils.invalidApplier() and throws null before any node is created. If it returns normally, the node is open and its content has started. Every caller can then emit children straight after the call at the same indentation as the policy line. The nested else/throw pairs disappear, because the throw now happens inside the routine and unwinds past the caller the same way.

I keep the composer.V call for the node's own key and the policy construction at the call sites rather than inside the routine. Variant 0 passes Alignment.e, held as an AlignmentVertical, to rememberBoxMeasurePolicy. Variant 1 passes Alignment.a, and the column policies use Alignments.top and Alignments.center. Letting each caller build its policy keeps those arguments exactly where they are, without forcing them through one shared parameter type. The routine therefore starts at V(-1323940314), and the call order around it is unchanged: V(key), policy, then everything the routine does.

I also keep the closing calls at the call sites. Variant 0 closes the column with composer.t(false) and endNodes(composer, true, false, false, false), then closes the box with p0_2.A(composer, true, false, false). Variant 1 closes both with endNodes(composer, false, true, false, false). A shared closing helper would either need a flag per variant or would blur that difference. The open side is the part that is truly identical, so that is what gets shared.

I considered a second option: pull the casts, the Intrinsics.f check and the skip test out of the switch as well, since they are duplicated too. I am leaving them in each case. They are four short lines, and keeping them means the case headers and the skip logic stay exactly as they read now. The duplication that matters is the node-opening block.

The order of side effects inside the routine must match the original exactly. In the box path the original captures composer.P, then calls composer.p(), then ComposeNodeFactory.Companion.getClass(), then reads NodeProperties.constructor, then builds the materializer, and only then checks the applier. The routine keeps that order. One small difference: the column path in the original does not repeat the Companion.getClass() call or the constructor read, because it reuses the local from the box. In the routine those two lines run for every node. getClass() on the companion has no side effect on the composer, and NodeProperties.constructor and NodeProperties.setCompositeKeyHash are static fields read by name. The values passed to composer.o and to updateCompositeKeyHash are therefore probably the same objects as before, and the recorded composer call sequence is unchanged.

The invalid-applier paths behave as they do now. If composer.a is not a ComposerNode when the box is opened, the original calls invalidApplier after building the materializer and throws null from the outer else. No Box child, column or closing call runs. With the routine, the same calls happen in the same order and the throw leaves invoke before any child is emitted. If the box opens but the column check fails, the original has already emitted the background Box in variant 0, then throws from the inner else. With the routine, the Box call still precedes the column's routine call, so that partial state is identical too.

In variant 1 the second endNodes call moves from after the outer if/else to directly after the first one. Both calls now sit at the end of the else block, after every child, which is exactly where the original reached them on the success path. The original comment saying the second call is "reached only when both node branches completed" becomes unnecessary, and the comment above the pair needs rewording. It should say that the first call closes the column and the second closes the box. Likewise, the comment in variant 0 about content being "reassigned for the column" no longer applies, because each node gets its own materializer inside the routine.

Some comments move with the code rather than being dropped. The notes about capturing composer.P before the node is built, about composer.O choosing between o and j0, and about the key-hash write condition now live in the routine. That includes the example of a stored 5 against a current 7 that triggers the write, with an equal value skipping it. The class header also changes: it now says both nodes are opened through one shared routine, and it still says the closing calls run in reverse order.

Two concrete inputs show nothing observable changes. Take appCardContent invoked with flags 16 while composer.C() returns true. The mask 81 gives 16, so composer.Q() runs and Unit.a is returned, before and after. Now take flags 17 with a valid applier. The mask gives 17, and the recorded calls begin V(733328855), rememberBoxMeasurePolicy(Alignment.e, false, composer), V(-1323940314). They then continue through the box's setters and startContent, the Box child, V(-483455358), the column policy, the column's node block and the three placeholders, and end with t(false), endNodes(true, …) and p0_2.A. That sequence is the same under the present lines and under the new ones. For secondaryAppCardContent with flags 0, the sequence ends with two endNodes(false, true, false, false) calls in both versions.

Nothing reachable from outside changes. appCardContent and secondaryAppCardContent stay as they are, the constructor and the variant field are untouched, and invoke keeps its signature. AppCardLambda and AppCardAltLambda only read the two static instances, so they keep working without any change. The new routine is private, and no imports need to change, because every type it uses is already imported for the original inline code.

A test should pin the call sequence down exactly. With a recording composer whose applier is a ComposerNode, it should capture the ordered list of V, p, Y, o/j0, set, updateCompositeKeyHash, startContent, t, endNodes and p0_2.A calls for both variants. It should do so with composer.O both true and false, and with composer.L() both equal to and different from composer.P, and it should check the list against today's order. A second case should use a non-ComposerNode applier and assert that invalidApplier is invoked and a NullPointerException escapes before any placeholder is emitted. A third should keep the skip case, flags 16 with C() true, emitting only Q.

@@ -3,8 +3,9 @@
  * by variant. Variant 0 draws a rounded background box beneath a top-aligned column of three
  * placeholders. Every other variant draws a rounded box holding a centered column of alternating
  * spacers and three placeholders. Each branch builds an outer box node, then a column node inside
- * it, using the same sequence of composer calls, and runs the closing calls in reverse order
- * before returning. AppCardLambda and AppCardAltLambda wrap the two shared instances.
+ * it, opening both through one shared routine that issues the same sequence of composer calls,
+ * and runs the closing calls in reverse order before returning. AppCardLambda and AppCardAltLambda
+ * wrap the two shared instances.
  */
 package app.owner.home;
 
@@ -95,90 +96,35 @@
                     // relative to the closing calls at the end of the branch.
                     composer.V(733328855);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(contentAlignment, false, composer);
-                    composer.V(-1323940314);
-                    // composer.P is captured before the node is built, so the same value can be
-                    // compared with composer.L() and then stored on the node.
-                    int current = composer.P;
-                    CompositionContext localMap = composer.p();
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = NodeProperties.constructor;
-                    ComposableLambda content = LayoutHelper.modifierMaterializerOf(boxModifier);
-                    // Nodes are built only when composer.a is a ComposerNode. Otherwise
-                    // invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (composer.a instanceof ComposerNode) {
-                        composer.Y();
-                        // composer.O chooses between passing the constructor to composer.o and
-                        // calling composer.j0; the setters below run in both cases.
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposerUtils.set(NodeProperties.setMeasurePolicy, composer, boxPolicy);
-                        ComposerUtils.set(NodeProperties.setLocalMap, composer, localMap);
-                        NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
-                        // The key hash is written when composer.O is true or when composer.L()
-                        // differs from the captured value, such as a stored 5 against a current 7;
-                        // an equal value skips the write.
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(current))) {
-                            ComposerFunctions.updateCompositeKeyHash(current, composer, current, setCompositeKeyHash);
-                        }
-                        // startContent runs the materializer built from boxModifier, and the
-                        // children emitted after it are the background Box and the column.
-                        ComposerFunctions.startContent(0, content, new ComposerContentHolder(composer), composer, 2058660585);
-                        // The first child is a Box whose modifier combines c_2.c with fraction
-                        // 1.0f and a 12-unit rounded shape through withColorFilter.
-                        BoxMeasurePolicy.Box(CommonComposables.withColorFilter(c_2.c(FillModifier.INSTANCE, 1.0f), Shapes.roundedCorner(12)), composer, 0);
-                        FillElement fillElement = c_2.a;
-                        // The value 20 is used twice: as the second argument to a_2.k for the
-                        // column, and as the c_2.d argument of the first placeholder.
-                        float spacing = 20;
-                        Modifier columnModifier = a_2.k(fillElement, spacing, 0.0f, 2);
-                        composer.V(-483455358);
-                        MeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(Alignments.top, Alignment.l, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P;
-                        CompositionContext columnLocalMap = composer.p();
-                        // content is reassigned for the column, because the box's materializer has
-                        // already been passed to startContent above.
-                        content = LayoutHelper.modifierMaterializerOf(columnModifier);
-                        if (composer.a instanceof ComposerNode) {
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            ComposerUtils.set(NodeProperties.setMeasurePolicy, composer, columnPolicy);
-                            ComposerUtils.set(NodeProperties.setLocalMap, composer, columnLocalMap);
-                            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                                ComposerFunctions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerFunctions.startContent(0, content, new ComposerContentHolder(composer), composer, 2058660585);
-                            DropdownMenuScope columnScopeInstance = DropdownMenuScope.INSTANCE;
-                            // Three placeholders separated by spacers of 8 and 16. The second and
-                            // third pass through a_2.m with 123 and 73, and the third uses c_2.d
-                            // with 14 instead of 20.
-                            ComposeHelpers.showShimmerPlaceholder(c_2.d(fillElement, spacing), composer, 6);
-                            b_2.m(columnScopeInstance, 8, composer, 54);
-                            ComposeHelpers.showShimmerPlaceholder(c_2.d(a_2.m(fillElement, 0.0f, 0.0f, 123, 0.0f, 11), spacing), composer, 6);
-                            b_2.m(columnScopeInstance, 16, composer, 54);
-                            ComposeHelpers.showShimmerPlaceholder(c_2.d(a_2.m(fillElement, 0.0f, 0.0f, 73, 0.0f, 11), 14), composer, 6);
-                            // Variant 0 closes in reverse order of opening: composer.t(false) and
-                            // endNodes(true, ...) follow the column's children, then p0_2.A
-                            // follows for the outer box.
-                            composer.t(false);
-                            ComposerFunctions.endNodes(composer, true, false, false, false);
-                            p0_2.A(composer, true, false, false);
-                        } else {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
+                    // The children emitted after the box is opened are the background Box and
+                    // the column.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
+                    // The first child is a Box whose modifier combines c_2.c with fraction
+                    // 1.0f and a 12-unit rounded shape through withColorFilter.
+                    BoxMeasurePolicy.Box(CommonComposables.withColorFilter(c_2.c(FillModifier.INSTANCE, 1.0f), Shapes.roundedCorner(12)), composer, 0);
+                    FillElement fillElement = c_2.a;
+                    // The value 20 is used twice: as the second argument to a_2.k for the
+                    // column, and as the c_2.d argument of the first placeholder.
+                    float spacing = 20;
+                    Modifier columnModifier = a_2.k(fillElement, spacing, 0.0f, 2);
+                    composer.V(-483455358);
+                    MeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(Alignments.top, Alignment.l, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    DropdownMenuScope columnScopeInstance = DropdownMenuScope.INSTANCE;
+                    // Three placeholders separated by spacers of 8 and 16. The second and
+                    // third pass through a_2.m with 123 and 73, and the third uses c_2.d
+                    // with 14 instead of 20.
+                    ComposeHelpers.showShimmerPlaceholder(c_2.d(fillElement, spacing), composer, 6);
+                    b_2.m(columnScopeInstance, 8, composer, 54);
+                    ComposeHelpers.showShimmerPlaceholder(c_2.d(a_2.m(fillElement, 0.0f, 0.0f, 123, 0.0f, 11), spacing), composer, 6);
+                    b_2.m(columnScopeInstance, 16, composer, 54);
+                    ComposeHelpers.showShimmerPlaceholder(c_2.d(a_2.m(fillElement, 0.0f, 0.0f, 73, 0.0f, 11), 14), composer, 6);
+                    // Variant 0 closes in reverse order of opening: composer.t(false) and
+                    // endNodes(true, ...) follow the column's children, then p0_2.A
+                    // follows for the outer box.
+                    composer.t(false);
+                    ComposerFunctions.endNodes(composer, true, false, false, false);
+                    p0_2.A(composer, true, false, false);
                 }
                 return Unit.a;
             }
@@ -195,83 +141,80 @@
                     Modifier boxModifier = CommonComposables.withColorFilter(FillModifier.INSTANCE, Shapes.roundedCorner(12));
                     composer.V(733328855);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.a, false, composer);
-                    composer.V(-1323940314);
-                    int current = composer.P;
-                    CompositionContext localMap = composer.p();
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = NodeProperties.constructor;
-                    ComposableLambda content = LayoutHelper.modifierMaterializerOf(boxModifier);
-                    if (composer.a instanceof ComposerNode) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposerUtils.set(NodeProperties.setMeasurePolicy, composer, boxPolicy);
-                        ComposerUtils.set(NodeProperties.setLocalMap, composer, localMap);
-                        NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(current))) {
-                            ComposerFunctions.updateCompositeKeyHash(current, composer, current, setCompositeKeyHash);
-                        }
-                        ComposerFunctions.startContent(0, content, new ComposerContentHolder(composer), composer, 2058660585);
-                        // The column builds its own rounded color filter modifier instead of
-                        // reusing boxModifier, then applies a_2.k with spacing 16.
-                        Modifier cardModifier = CommonComposables.withColorFilter(FillModifier.INSTANCE, Shapes.roundedCorner(12));
-                        float spacing = 16;
-                        Modifier columnModifier = a_2.k(cardModifier, spacing, 0.0f, 2);
-                        // Centered vertical arrangement, unlike the top arrangement in variant 0.
-                        VerticalAlignment contentAlignment = Alignments.center;
-                        composer.V(-483455358);
-                        MeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(contentAlignment, Alignment.l, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P;
-                        CompositionContext columnLocalMap = composer.p();
-                        content = LayoutHelper.modifierMaterializerOf(columnModifier);
-                        if (composer.a instanceof ComposerNode) {
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            ComposerUtils.set(NodeProperties.setMeasurePolicy, composer, columnPolicy);
-                            ComposerUtils.set(NodeProperties.setLocalMap, composer, columnLocalMap);
-                            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                                ComposerFunctions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerFunctions.startContent(0, content, new ComposerContentHolder(composer), composer, 2058660585);
-                            // Children alternate between spacers and placeholders. Spacers of 17,
-                            // 16, 10 and 20 surround placeholders built from c_2.d with 22, 16 and
-                            // 16; the first and last placeholders also pass through a_2.m with 104
-                            // and 33.
-                            b_2.m(DropdownMenuScope.INSTANCE, 17, composer, 54);
-                            FillElement fillElement = c_2.a;
-                            ComposeHelpers.showShimmerPlaceholder(a_2.m(c_2.d(fillElement, 22), 0.0f, 0.0f, 104, 0.0f, 11), composer, 6);
-                            DropdownMenuScope columnScopeInstance = DropdownMenuScope.INSTANCE;
-                            b_2.m(columnScopeInstance, spacing, composer, 54);
-                            ComposeHelpers.showShimmerPlaceholder(c_2.d(fillElement, spacing), composer, 6);
-                            b_2.m(columnScopeInstance, 10, composer, 54);
-                            ComposeHelpers.showShimmerPlaceholder(a_2.m(c_2.d(fillElement, spacing), 0.0f, 0.0f, 33, 0.0f, 11), composer, 6);
-                            b_2.m(columnScopeInstance, 20, composer, 54);
-                            // This endNodes call follows the column's children, and the identical
-                            // call after the outer if/else follows the box, so variant 1 closes
-                            // both nodes with endNodes instead of t and p0_2.A.
-                            ComposerFunctions.endNodes(composer, false, true, false, false);
-                        } else {
-                            ComposerUtils.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    // Reached only when both node branches completed, since each invalid-applier
-                    // path throws first.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
+                    // The column builds its own rounded color filter modifier instead of
+                    // reusing boxModifier, then applies a_2.k with spacing 16.
+                    Modifier cardModifier = CommonComposables.withColorFilter(FillModifier.INSTANCE, Shapes.roundedCorner(12));
+                    float spacing = 16;
+                    Modifier columnModifier = a_2.k(cardModifier, spacing, 0.0f, 2);
+                    // Centered vertical arrangement, unlike the top arrangement in variant 0.
+                    VerticalAlignment contentAlignment = Alignments.center;
+                    composer.V(-483455358);
+                    MeasurePolicy columnPolicy = BoxMeasurer.columnMeasurePolicy(contentAlignment, Alignment.l, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    // Children alternate between spacers and placeholders. Spacers of 17,
+                    // 16, 10 and 20 surround placeholders built from c_2.d with 22, 16 and
+                    // 16; the first and last placeholders also pass through a_2.m with 104
+                    // and 33.
+                    b_2.m(DropdownMenuScope.INSTANCE, 17, composer, 54);
+                    FillElement fillElement = c_2.a;
+                    ComposeHelpers.showShimmerPlaceholder(a_2.m(c_2.d(fillElement, 22), 0.0f, 0.0f, 104, 0.0f, 11), composer, 6);
+                    DropdownMenuScope columnScopeInstance = DropdownMenuScope.INSTANCE;
+                    b_2.m(columnScopeInstance, spacing, composer, 54);
+                    ComposeHelpers.showShimmerPlaceholder(c_2.d(fillElement, spacing), composer, 6);
+                    b_2.m(columnScopeInstance, 10, composer, 54);
+                    ComposeHelpers.showShimmerPlaceholder(a_2.m(c_2.d(fillElement, spacing), 0.0f, 0.0f, 33, 0.0f, 11), composer, 6);
+                    b_2.m(columnScopeInstance, 20, composer, 54);
+                    // The first endNodes call closes the column and the second closes the box,
+                    // so variant 1 closes both nodes with endNodes instead of t and p0_2.A.
+                    ComposerFunctions.endNodes(composer, false, true, false, false);
                     ComposerFunctions.endNodes(composer, false, true, false, false);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Opens one layout node and starts its content. The caller has already called composer.V with
+     * the node's own key and built its measure policy; the matching closing calls stay with the
+     * caller, since the two variants close their nodes differently. Returns only once the node
+     * exists and its content has started, so the caller's next calls emit the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.V(-1323940314);
+        // composer.P is captured before the node is built, so the same value can be compared
+        // with composer.L() and then stored on the node.
+        int keyHash = composer.P;
+        CompositionContext localMap = composer.p();
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = NodeProperties.constructor;
+        ComposableLambda content = LayoutHelper.modifierMaterializerOf(modifier);
+        // Nodes are built only when composer.a is a ComposerNode. Otherwise invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException, so the caller
+        // emits none of the node's children.
+        if (!(composer.a instanceof ComposerNode)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between passing the constructor to composer.o and calling
+        // composer.j0; the setters below run in both cases.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        ComposerUtils.set(NodeProperties.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(NodeProperties.setLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
+        // The key hash is written when composer.O is true or when composer.L() differs from the
+        // captured value, such as a stored 5 against a current 7; an equal value skips the write.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // startContent runs the materializer built from the modifier; the children emitted after
+        // it belong to this node.
+        ComposerFunctions.startContent(0, content, new ComposerContentHolder(composer), composer, 2058660585);
+    }
 }
